A plan's price, discount percent and total price are stored only as text, and nothing on the model says how they relate. Every screen that wants to show the discounted price or the saving has to parse the strings and do the arithmetic itself, and nothing checks whether the total the server sent actually matches the price less the discount. The model should be able to give these values as numbers, work out the discounted price and the amount saved, and say whether the stored total agrees. Text that is not a number must be reported as unusable, not crash.

The bean holds Price, Off_Per and Total_Price as three unrelated Strings with plain getters and setters. The field comment says so outright: Total_Price is not derived from the other two and holds whatever was set. The parser fills all three straight from the server JSON with getString, so the model carries whatever text the server sent. Anything that needs a figure, such as the discounted amount, the saving, or a sanity check before showing a total, has to repeat the parsing and the percent arithmetic wherever it is needed. The adapter that lists these records is the likely place where that happens.

The need belongs to this class. It is the one place that knows these three fields describe one price with one discount, so the arithmetic belongs next to them. I add read-only numeric views and derived values and leave every stored field exactly as it is. The setters keep taking and storing the same Strings, so every parser call behaves as it does today.

I considered making Total_Price a computed getter, which is what the comment half invites. I reject it. getTotal_Price today returns exactly what the server sent, and callers may rely on that even when it differs from the arithmetic, for example after rounding or extra charges on the server. Overwriting it would change a result callers already get. So the stored total stays authoritative, and a separate check reports whether it agrees with the computed value.

All parsing goes through one private static helper, parseAmount. It returns null for null, blank or non-numeric text. It trims the value, accepts one trailing percent sign because a discount field may well arrive as "10%", and rejects NaN and infinity because Double.parseDouble accepts "NaN" and "Infinity" as text. Returning a nullable Double rather than 0 or -1 keeps a missing price from looking like a free plan.

On top of that helper, getPriceValue, getOffPercentValue and getTotalPriceValue expose the three fields as numbers. getDiscountedPrice returns Price minus Off_Per percent of it. A missing or blank Off_Per counts as no discount, since "no discount given" is a normal state for a plan. An Off_Per that is present but not a number, or that lies outside 0 to 100, makes the result null, because such a percent cannot be trusted. A null Price makes it null too. getDiscountAmount is the price minus the discounted price, and it is null whenever the discounted price is null. isTotalPriceConsistent is true only when both the stored total and the computed price can be read and differ by less than 0.01. It never throws.

Two examples. With Price "500", Off_Per "10" and Total_Price "450", the present class can only hand back those three strings. Under the new lines, getDiscountedPrice gives 450.0, getDiscountAmount gives 50.0, and isTotalPriceConsistent is true. With Price "500", Off_Per "" and Total_Price "480", the discounted price is 500.0 and the saving is 0.0. The check is false, which flags the record. A Price of "Rs 500" yields null from getDiscountedPrice instead of a NumberFormatException.

Floating point needs some care. Percent values such as 12.5 produce fractions, which is why the consistency check uses a tolerance of one hundredth rather than exact equality. The same reason makes these Double values for display and comparison only. Nothing here writes them back into the String fields, so what the server sends and what the parser stores stay unchanged.

Serialization also needs a thought. No serialVersionUID is declared, and the computed one depends on the class's non-private methods as well as its fields. Adding public methods therefore changes it, so a copy serialized by an earlier build would not read back. The field comment about adding fields stays true as written. These objects are probably only handed between screens of a running app, not kept on disk. That still has to be checked, but if it holds the shift is harmless, and declaring an id now would itself break such copies.

Besides the new methods, the comment on Price, Off_Per and Total_Price needs a sentence saying the numeric helpers exist and leave the stored fields untouched. No other field or accessor changes, and no import is needed, because Double and Math come from java.lang.

A test should pin these cases down. Price "500" with Off_Per "10" gives 450.0 and 50.0. Off_Per "10%" gives the same result. A null or blank Off_Per means no discount. Off_Per "150", "-5" or "abc" gives null from getDiscountedPrice and getDiscountAmount. Price "NaN" or "abc" gives null throughout. isTotalPriceConsistent is true for "450" and "450.004", false for "449" and for a null total, and it never throws for any combination of these inputs.

@@ -24,7 +24,8 @@
     private String Duration;
     /**
      * Price, Off_Per and Total_Price are independent Strings; Total_Price isn't derived from the
-     * other two here, so it holds whatever was set.
+     * other two here, so it holds whatever was set. The numeric helpers below read these fields as
+     * numbers and work out the discounted price without changing any stored field.
      */
     private String Price;
     private String Off_Per;
@@ -76,6 +77,13 @@
         Price = price;
     }
 
+    /**
+     * Price as a number, or null when it is missing or not a number.
+     */
+    public Double getPriceValue() {
+        return parseAmount(Price);
+    }
+
     public String getOff_Per() {
         return Off_Per;
     }
@@ -84,6 +92,14 @@
         Off_Per = off_Per;
     }
 
+    /**
+     * Off_Per as a number of percent, or null when it is missing or not a number. A trailing
+     * percent sign is allowed.
+     */
+    public Double getOffPercentValue() {
+        return parseAmount(Off_Per);
+    }
+
     public String getSub_Date() {
         return Sub_Date;
     }
@@ -100,6 +116,58 @@
         Total_Price = total_Price;
     }
 
+    /**
+     * Total_Price as a number, or null when it is missing or not a number.
+     */
+    public Double getTotalPriceValue() {
+        return parseAmount(Total_Price);
+    }
+
+    /**
+     * Price reduced by Off_Per percent. A missing or blank Off_Per counts as no discount. Returns
+     * null when Price is missing or not a number, or when Off_Per is not a number or lies outside
+     * 0 to 100.
+     */
+    public Double getDiscountedPrice() {
+        Double price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        double off = 0;
+        if (Off_Per != null && Off_Per.trim().length() > 0) {
+            Double parsed = getOffPercentValue();
+            if (parsed == null || parsed < 0 || parsed > 100) {
+                return null;
+            }
+            off = parsed;
+        }
+        return price - price * off / 100;
+    }
+
+    /**
+     * Amount taken off Price by Off_Per, or null when getDiscountedPrice() is null.
+     */
+    public Double getDiscountAmount() {
+        Double discounted = getDiscountedPrice();
+        if (discounted == null) {
+            return null;
+        }
+        return getPriceValue() - discounted;
+    }
+
+    /**
+     * True when Total_Price matches getDiscountedPrice() to within one hundredth; false when
+     * either side cannot be read as a number.
+     */
+    public boolean isTotalPriceConsistent() {
+        Double total = getTotalPriceValue();
+        Double discounted = getDiscountedPrice();
+        if (total == null || discounted == null) {
+            return false;
+        }
+        return Math.abs(total - discounted) < 0.01;
+    }
+
     public String getPlan_Exp_Date() {
         return Plan_Exp_Date;
     }
@@ -139,4 +207,26 @@
     public void setTaken_Plan_EntryDate(String taken_Plan_EntryDate) {
         Taken_Plan_EntryDate = taken_Plan_EntryDate;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
